The click handler of the confirm preference is hard to read because it repeats itself. Every dialog text is fetched twice and wrapped in the same emptiness check. The two button labels carry identical fallback code, and the same cast on the alert params appears at almost every field access. The step that gathers the preference's values is buried among the dialog set-up. Please reduce this duplication so that each rule is stated once and the handler reads as a short sequence. The dialog must look and behave exactly as it does today, including default button labels, cancelability and listeners.

The click handler does two jobs in one body. It first gathers the dialog title, message, button texts and key from the preference into a ConfirmDialogParams object, and it then translates that object into alert params and a DialogHelper. Both halves are correct as far as I can tell, so the need here is legibility: the same few ideas are spelled out again and again, and a reader has to compare near-identical blocks to be sure that they really are identical.

The gathering half is the clearest case. Five blocks in a row have the same shape: call a getter, test the result with TextUtils.isEmpty, call the getter again, and store the value in a field. The only things that vary are the getter and the field. The rule behind all five is that an empty value is left as null in the params, and the existing comment says exactly that. A rule that fits in one sentence should have one place in the code as well.

The button labels repeat a second rule. Each label is copied into a local, tested for emptiness, and replaced by a string resource if it is missing, 2131821224 for the positive button and 2131820690 for the negative one. The comment explaining the fallback sits inside the positive branch but speaks for both, which suggests that the two blocks want to be one piece of code taking the label and the resource id.

The third repetition is the cast to AlertController.AlertParams, written out for the title, message, button fields, context, cancel flag, cancel listener and key listener. I want one local of that type, assigned once with the cast kept on the assignment. I deliberately do not access those fields straight through params. The wrapper type may declare members of its own, and Java picks a field by the static type of the expression, so removing the cast without keeping the type could select a different field. A local typed as AlertController.AlertParams selects the same members as the casts do.

By the same argument, the accesses that go through params without a cast stay as they are. mEditMode, mOnDismissListener, mOnShowListener and the apply call all use the wrapper type today and keep using it. Both references point at one object, so values set through the new local are there when apply hands the params to the dialog's controller.

For the gathering I move the five copies into a private method that creates and returns the params, with a small helper that returns its argument, or null when that argument is empty. The key is a String while the dialog texts are CharSequence, and the value field is probably declared as String. A helper that returned plain CharSequence would then not compile for the key, so I make it generic over CharSequence subtypes. That avoids both a second helper and a cast.

One subtle difference is that the fields are now assigned every time, with null for an empty value, whereas today an empty value means no assignment at all. The two agree as long as a fresh ConfirmDialogParams starts with null fields. The present comment states that empty values stay null in the params, so I rely on that. Each getter is also called once per click where a non-empty value used to need two calls, and for simple property reads that changes nothing a user could see.

Once emptiness is settled during gathering, the later checks can be plain null checks. The title is either null or non-empty by then, so testing it for null before assigning mTitle takes the same branch as the old test. I keep that condition instead of assigning unconditionally, because leaving mTitle untouched when there is no title is what the code does now, and I would rather not depend on what the alert params start out with. The message is assigned without a condition today and stays that way.

Take a preference whose positive button text is the empty string and whose negative text is "Keep". Today the positive field is skipped and stays null, the local is null, TextUtils.isEmpty(null) is true, and the label becomes the string for 2131821224. The negative text is copied and used as "Keep". With the new code the helper turns the empty string into null, the fallback sees null and loads 2131821224, and "Keep" passes through both steps unchanged. The resulting labels are the same.

A boundary worth checking is a label made of a single space. TextUtils.isEmpty looks only at null and zero length, so " " counts as present both before and after, and no default replaces it. I do not want trimming to slip in under the cover of a tidy-up. A null title and an empty title likewise both end as null in the gathered params and leave mTitle alone.

I considered a builder around the alert params, or moving the whole dialog construction into a separate class. Either would hide more of the handler, but it would also spread a single dialog over more code than the repetition justifies. I also leave the two successive setOnDismissListener calls alone. The first looks redundant next to the second, but whether it is depends on how DialogHelper treats the setter, and that is a separate question from repeated text checks. The key listener keeps its null guard for the same reason.

What surrounds the repetition keeps its order. The state object is still created first, the callback field is read right after gathering, both button listeners still receive that same state, and the dismiss listener still gets the state, callback and params just before show. The string lookups now happen next to the fields they fill, and they use getContext(), which is what the context local holds. The privacy settings fragment assigns the public callback field directly, and that field is unaffected, as is the class name the settings test casts to.

A test should pin the results rather than the helpers. Clicking a preference with all texts set should give a dialog with those texts, and clicking one with empty button texts should give the two default labels. The params that reach the callback should carry the key, for instance privacy_reset_id, as value, probably best observed by confirming the dialog. A case without a title and one without a message would cover the null paths.

@@ -50,64 +50,40 @@
         // shared with earlier dialogs.
         ConfirmDialogState confirmState = new ConfirmDialogState();
         Context context = getContext();
-        ConfirmDialogState.ConfirmDialogParams dialogParams = new ConfirmDialogState.ConfirmDialogParams();
-        // Empty values stay null in the params, which lets the string-resource defaults below take
-        // over for the button labels.
-        if (!TextUtils.isEmpty(getDialogTitle())) {
-            dialogParams.title = getDialogTitle();
-        }
-        if (!TextUtils.isEmpty(getDialogMessage())) {
-            dialogParams.message = getDialogMessage();
-        }
-        if (!TextUtils.isEmpty(getPositiveButtonText())) {
-            dialogParams.positiveText = getPositiveButtonText();
-        }
-        if (!TextUtils.isEmpty(getNegativeButtonText())) {
-            dialogParams.negativeText = getNegativeButtonText();
-        }
-        if (!TextUtils.isEmpty(getKey())) {
-            dialogParams.value = getKey();
-        }
+        ConfirmDialogState.ConfirmDialogParams dialogParams = createDialogParams();
         ConfirmDialogState.ConfirmCallback confirmCallback = this.callback;
         // styleId comes from resolveTheme with 0 and is passed through resolveTheme again for the
         // themed context. Values of 4 or more turn on mEditMode.
         int styleId = DialogHelper.resolveTheme(context, 0);
         AlertControllerWrapper.AlertParams params = new AlertControllerWrapper.AlertParams(new ContextThemeWrapper(context, DialogHelper.resolveTheme(context, styleId)));
         params.mEditMode = styleId >= 4;
-        if (!TextUtils.isEmpty(dialogParams.title)) {
-            ((AlertController.AlertParams) params).mTitle = dialogParams.title;
+        // The same object as params, typed so that the fields used through it are the ones of
+        // AlertController.AlertParams.
+        AlertController.AlertParams baseParams = (AlertController.AlertParams) params;
+        if (dialogParams.title != null) {
+            baseParams.mTitle = dialogParams.title;
         }
-        CharSequence positiveText = dialogParams.positiveText;
-        if (TextUtils.isEmpty(positiveText)) {
-            // A missing positive or negative label falls back to a string resource, so both
-            // buttons get a label.
-            positiveText = context.getString(2131821224);
-        }
-        CharSequence negativeText = dialogParams.negativeText;
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeText = context.getString(2131820690);
-        }
-        ((AlertController.AlertParams) params).mMessage = dialogParams.message;
+        baseParams.mMessage = dialogParams.message;
         // Both button listeners get the same confirmState object that the dismiss listener reads
         // later.
         ConfirmPositiveListener positiveListener = new ConfirmPositiveListener(confirmState);
-        ((AlertController.AlertParams) params).mPositiveButtonText = positiveText;
-        ((AlertController.AlertParams) params).mPositiveButtonListener = positiveListener;
+        baseParams.mPositiveButtonText = labelOrDefault(dialogParams.positiveText, 2131821224);
+        baseParams.mPositiveButtonListener = positiveListener;
         ConfirmNegativeListener negativeListener = new ConfirmNegativeListener(confirmState);
-        ((AlertController.AlertParams) params).mNegativeButtonText = negativeText;
-        ((AlertController.AlertParams) params).mNegativeButtonListener = negativeListener;
-        DialogHelper dialog = new DialogHelper(((AlertController.AlertParams) params).mContext, styleId);
+        baseParams.mNegativeButtonText = labelOrDefault(dialogParams.negativeText, 2131820690);
+        baseParams.mNegativeButtonListener = negativeListener;
+        DialogHelper dialog = new DialogHelper(baseParams.mContext, styleId);
         params.apply(dialog.alertController);
         // The params' mCancelable decides cancelability. Only a cancelable dialog is also set to
         // close on a touch outside it.
-        dialog.setCancelable(((AlertController.AlertParams) params).mCancelable);
-        if (((AlertController.AlertParams) params).mCancelable) {
+        dialog.setCancelable(baseParams.mCancelable);
+        if (baseParams.mCancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        dialog.setOnCancelListener(((AlertController.AlertParams) params).mOnCancelListener);
+        dialog.setOnCancelListener(baseParams.mOnCancelListener);
         dialog.setOnDismissListener(params.mOnDismissListener);
         dialog.setOnShowListener(params.mOnShowListener);
-        DialogInterface.OnKeyListener onKeyListener = ((AlertController.AlertParams) params).mOnKeyListener;
+        DialogInterface.OnKeyListener onKeyListener = baseParams.mOnKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
@@ -115,6 +91,36 @@
         // before show.
         dialog.setOnDismissListener(new ConfirmDismissListener(confirmState, confirmCallback, dialogParams));
         dialog.show();
+    }
+
+    /**
+     * Copies this preference's dialog texts and key into new params. Empty values are stored as
+     * null, which lets labelOrDefault supply the button labels.
+     */
+    private ConfirmDialogState.ConfirmDialogParams createDialogParams()  {
+        ConfirmDialogState.ConfirmDialogParams dialogParams = new ConfirmDialogState.ConfirmDialogParams();
+        dialogParams.title = nullIfEmpty(getDialogTitle());
+        dialogParams.message = nullIfEmpty(getDialogMessage());
+        dialogParams.positiveText = nullIfEmpty(getPositiveButtonText());
+        dialogParams.negativeText = nullIfEmpty(getNegativeButtonText());
+        dialogParams.value = nullIfEmpty(getKey());
+        return dialogParams;
+    }
+
+    /**
+     * Returns the text itself, or null when it is empty. Generic so that the key stays a String
+     * while the dialog texts stay CharSequences.
+     */
+    private static <T extends CharSequence> T nullIfEmpty(T text)  {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * A missing positive or negative label falls back to a string resource, so both buttons get a
+     * label.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId)  {
+        return label != null ? label : getContext().getString(defaultResId);
     }
 
     /**
